There is no way to cap how large an image the client will send. Today any non-empty byte array, or any existing file path, goes to the recognize endpoint as it is. An oversized photo is read and uploaded in full before anything can reject it, which wastes bandwidth and time on mobile or metered links. Callers should be able to set an optional maximum image size in bytes on the client object. Images above that limit, whether given as bytes or as a file, should fail locally with a parameter error before any request is made. With no limit set, behaviour must stay exactly as it is now.

Right now paramCheck confirms that an API key exists, that recog is non-empty, and that there is either a non-empty image byte array or a non-empty file path. When only a path is given, it also confirms that the file exists. It never looks at size. createRequest then places either the bytes or the file path into a RestApiBody with content type application/octet-stream, and the inherited execute sends it. So a large image costs a full upload before any limit can apply, and the only limit is whatever the server enforces, which probably comes back as a ServerException after the transfer.

A client-side cap belongs in this class, because paramCheck is already where a request is rejected before execute runs. I want the option on the ImageRecognition instance and not on the request parameter. The parameter class is defined elsewhere and I should not reshape it. A size policy is also more a property of the client, for example one configured for a mobile connection, than of a single image. I will add a long field holding the limit, a public setMaxImageSize and getMaxImageSize pair so callers can use it by name, and treat any value of zero or below as "no limit". The field defaults to 0, so every existing caller, including the current tests that build a fresh ImageRecognition and call request, sees no difference.

The check has to follow the same precedence that createRequest uses. When image bytes are present they are what gets sent, and the path is never examined. So in that case the size to test is getImageData().length. When only a path is present, the size is File.length() of that path. It is taken after the existing exists() check, so a missing file still fails with ERROR_MSG_FILE_NOT_FOUND first. The existing test that expects "Image File does not exist." for a request without image data therefore keeps getting exactly that message and the ERROR_CODE_01 code. The existing branch is `if(!hasImage)`, so I will turn it into an if/else: the file branch gains a size check after the existence test, and the else branch checks the byte length. Both call a small private checkImageSize(long), so the comparison and the message live in one place.

For the failure I reuse ERROR_CODE_01, since an oversized image is a bad parameter like the others paramCheck reports, and SdkException is already what those checks throw. The message needs the limit in it to be useful. In paramCheck, ErrorDef supplies only the generic parameter pattern and the file-not-found text, and I should not change that class. So I add a private MessageFormat pattern beside ERR_RECOG_DATA and ERR_IMAGE_DATA: "Image data exceeds the maximum size of {0} bytes." I pass the limit through String.valueOf and not as a Long. MessageFormat would format a number with locale grouping, so 5000000 would render as "5,000,000" in many locales and with other separators in others. A plain string keeps the text stable.

The comparison is strict: size > limit fails, so an image of exactly the limit is accepted. For example, with setMaxImageSize(1000) and a 1500-byte array, today's code passes paramCheck and uploads 1500 bytes. The new code throws SdkException with ERROR_CODE_01 and the message "Image data exceeds the maximum size of 1000 bytes.", and execute is never reached. With the same limit and a 1000-byte array, both old and new code send the request. With the limit left at 0, or set to -5, a 10 MB file passes as it does today, because checkImageSize returns at once when the limit is not positive.

A few edge cases need a decision. File.exists is true for a directory, and File.length for a directory is unspecified and platform-dependent. A directory might occasionally trip the limit, or might not, exactly as it would reach execute today; I leave directory handling alone because it is not part of this option. A file can also change size between paramCheck and the later read in the HTTP layer. The check is a guard against obvious mistakes, not a guarantee, and I will not try to read the file here to close that gap. If both bytes and a path are given, only the byte length matters, which matches what is actually sent.

The check order comment in the API key block currently lists API key, recog, image source and file existence. After this change the size check runs last, so that comment needs the size step added to stay true. The class header describes what request does. It should mention the optional limit so a reader knows where the parameter error comes from.

Because the limit is an instance field, it persists across calls on the same ImageRecognition. That fits the existing pattern, where _requestParam is also instance state. The limit is read inside paramCheck, before _requestParam is stored, so a rejected request never touches the stored parameter or the network.

Tests should pin down several cases. First, a default instance still accepts a large byte array and a large file. Second, with a limit set, an array one byte over fails with ERROR_CODE_01 and the exact message text, and an array of exactly the limit succeeds. Third, the file path case fails on size only when the file exists, so a missing file still reports "Image File does not exist.". Fourth, when both bytes and a path are supplied, a small array with a path to a large file is accepted. Finally, a test should confirm that a non-positive limit disables the check.

@@ -4,7 +4,8 @@
  * It then calls the inherited execute, which calls back into createRequest to build the query
  * string and binary body, so _requestParam must be set before execute runs. The reply body is
  * parsed with Jackson and passed through ConvertDetailData.convert. Local problems surface as
- * SdkException, and malformed or error replies as ServerException.
+ * SdkException, and malformed or error replies as ServerException. An optional client-side
+ * limit set with setMaxImageSize rejects oversized images in paramCheck, before any upload.
  */
 package jp.ne.jalraro.smt.dev.imagerecognition;
 
@@ -43,9 +44,32 @@
 	 */
 	private static final String ERR_RECOG_DATA = "recog";
 	private static final String ERR_IMAGE_DATA = "image data or filepath";
+	/**
+	 * Message used when the image exceeds the configured maximum size; {0} is the limit in bytes.
+	 */
+	private static final String ERR_IMAGE_TOO_LARGE = "Image data exceeds the maximum size of {0} bytes.";
 
 	//リクエストパラメータ
 	ImageRecognitionRequestParam _requestParam = null;
+
+	//画像サイズの上限（バイト）。0以下は上限なし
+	private long _maxImageSize = 0;
+
+	/**
+	 * 送信する画像サイズの上限を設定する。
+	 * @param maxImageSize 上限バイト数。0以下を指定した場合は上限なし
+	 */
+	public void setMaxImageSize(long maxImageSize) {
+		_maxImageSize = maxImageSize;
+	}
+
+	/**
+	 * 送信する画像サイズの上限を取得する。
+	 * @return 上限バイト数。0以下は上限なし
+	 */
+	public long getMaxImageSize() {
+		return _maxImageSize;
+	}
 
 	/**
 	 * Image recognition API 呼び出し
@@ -95,8 +119,8 @@
 
 		//APIKEYチェック
 		if(AuthApiKey.getInstance() == null){
-			// Checks run in the order API key, recog, image source, file existence, and the first
-			// failure is the one reported.
+			// Checks run in the order API key, recog, image source, file existence, image size,
+			// and the first failure is the one reported.
 			throw new SdkException(ErrorDef.ERROR_CODE_01,
 					MessageFormat.format(ErrorDef.ERROR_MSG_PARAMETER, "APIKEY"));
 		}
@@ -130,11 +154,29 @@
 			if(!file.exists()){
 				throw new SdkException(ErrorDef.ERROR_CODE_01,ErrorDef.ERROR_MSG_FILE_NOT_FOUND);
 			}
-		}
-
-
-	}
-
+			// The size limit applies to the file only after it is known to exist.
+			checkImageSize(file.length());
+		}else{
+			//画像データのサイズチェック
+			checkImageSize(requestParam.getImageData().length);
+		}
+
+
+	}
+
+
+	/**
+	 * 画像サイズが上限を超えていないかチェックする。
+	 * @param size 画像サイズ（バイト）
+	 * @throws SdkException	上限を超えている場合
+	 */
+	private void checkImageSize(long size) throws SdkException{
+		// A limit of zero or below disables the check; a size equal to the limit is accepted.
+		if(_maxImageSize > 0 && size > _maxImageSize){
+			throw new SdkException(ErrorDef.ERROR_CODE_01,
+					MessageFormat.format(ERR_IMAGE_TOO_LARGE, String.valueOf(_maxImageSize)));
+		}
+	}
 
 	@Override
 	protected String getUrl(){
